The profile sheet shows the app version, but that is all a user can pass on when they ask for help. The version name says nothing about the build number, the Android release or the device, and the sheet offers no way to copy any of it. Please let a long press on the version text copy one line holding the version name, build number, Android release with its API level, and device manufacturer and model. The user should get confirmation of the copy. The displayed text stays as it is, and if the package lookup fails there should be nothing to copy.

The sheet looks up its own package in `onViewCreated`, takes only `versionName` from the result, and passes it to `getString(R.string.text_app_version_x, version)` for `binding.versionText`. The rest of the `PackageInfo` is dropped at once. That is enough for a label, but it is thin for a support request, because two builds can carry the same version name and many problems depend on the Android release or the device.

The lines around the version text only assign its `text`. Nothing there offers a copy action, so a user who wants to report the version has to retype it and then find the Android release and model elsewhere. The version text is the natural place to put this, since it is already where the sheet identifies the build.

I want the gesture to be a long press on that text. A visible button would need a layout change and a label, and the result is useful only occasionally. A plain tap is too easy to trigger by accident, and replacing the clipboard without intent is annoying. Making the text selectable would be simpler still, but it would copy only the displayed label, which lacks the build number and the device.

The copied line has three parts joined by commas: the app version with its build number, the Android release with its API level, and the manufacturer with the model. I keep it in fixed English form instead of using string resources, because the reader is whoever handles the request, and that person should get the same shape from every user. A single line also pastes cleanly into a chat or a form field.

Take a build with version name 3.2.0 and build number 145, on Android 12 at API 31, with manufacturer Maker and model M10. Today the label receives 3.2.0 and the other values are never read. With the new code the label still receives 3.2.0, while a long press puts "App 3.2.0 (145), Android 12 (API 31), Maker M10" on the clipboard.

The failure path needs care. When `getPackageInfo` throws `NameNotFoundException`, the present code prints the stack trace and sets `version` to an empty string, and I leave that alone. The details variable starts as null and is set only after a successful lookup, so in this case it stays null and no long-press listener is attached. The label is then formatted with an empty version exactly as now, and a long press leaves the user's clipboard untouched. Copying only the Android and device parts would be possible, but a line without the app version looks complete when it is not.

The build number has two sources. `longVersionCode` exists from API 28, and before that only the `Int` field `versionCode` is available, which is deprecated in newer SDKs. I choose between them by `Build.VERSION.SDK_INT` and widen the older one to `Long`, so the expression has one type. The deprecation suppression covers only the function that builds the details. androidx has a compat helper for this, but a five-line branch on platform classes avoids depending on another package for a single number.

Confirmation also depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below API 33 there is no such preview, so I show a toast. Its text is the copied line itself, which confirms the action and shows the user what they are about to paste, and it needs no new translated message. I compare against a named constant with the value 33 instead of the platform's constant, because I have not checked which SDK the module compiles against.

The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. The click itself calls `requireContext()`, which is safe here because the press can come only from a view that belongs to the attached fragment. I pass the details into the setup function as a parameter, so the lambda captures a non-null value and not the mutable local from `onViewCreated`. If the view is created again, `onViewCreated` runs again and attaches the listener to the new text view.

Nothing changes for callers. `HomeActivity` and `UserBalanceActionBar` both open the sheet through `show` with -1 as the user id, and the signature of `show` keeps its present form. The new functions and the constant are private, so `ProfileClickListener` and the other helper classes that receive the fragment have nothing to adapt to. What I would still check is that no other class sets a long-click listener on the same version text, since the later one would win; that is probably not the case.

The comment at the top of the file says that the app version is displayed, and that would no longer be the whole story, so it should mention the long press as well. The comment above the package lookup stays true, because a failed lookup still shows an empty version.

A test should pin down the copied text for a known package version, including the build number in brackets and the order of the three parts. It should run on one API level below 28 and one from 28 up, so that both sources of the build number are exercised. A second test should make the lookup fail and assert that the label is formatted with an empty version and that a long press leaves an existing clip in place. A third should check that the toast appears at API 32 and not at API 33, while the clip is set in both cases.

@@ -3,18 +3,25 @@
  * to a separate sheet; otherwise it creates and shows this one. Once the view is inflated, most
  * buttons get a press effect and a click listener keyed by an integer code. The three toggles are
  * seeded from stored preferences before their listeners are attached, and the app version is
- * displayed. Profile data comes through a fragment-scoped ProfileViewModel whose LiveData is
+ * displayed; a long press on it copies the build and device details for a support request.
+ * Profile data comes through a fragment-scoped ProfileViewModel whose LiveData is
  * observed for the view's lifetime, and logoutCallback sends the user home and closes the host
  * activity.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +42,12 @@
          * Used as the fragment-manager tag when the sheet is shown.
          */
         val TAG: String = Utility.simpleNameOf(ProfileBottomSheetFragment::class.java)
+
+        /**
+         * First API level on which the system itself previews copied content, so that a toast from
+         * the app would only repeat it.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
 
         fun show(
             activity: FragmentActivity?,
@@ -177,16 +190,21 @@
         val packageManager = appContext.packageManager
         val packageName = appContext.packageName
         var version: String?
+        // Stays null when the lookup fails, in which case there is nothing to copy.
+        var supportDetails: String? = null
         try {
             // Looks up this app's own package. If the lookup fails, an empty version is shown
             // instead of crashing.
-            version = packageManager.getPackageInfo(packageName, 0).versionName
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            version = packageInfo.versionName
+            supportDetails = buildSupportDetails(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             version = ""
         }
 
         binding.versionText.text = getString(R.string.text_app_version_x, version)
+        setUpVersionCopy(supportDetails)
 
         // As with the other switches, the checked state is set before the listener is attached, so
         // seeding does not count as a user change.
@@ -213,4 +231,47 @@
         viewModel.loadProfile()
     }
 
+    /**
+     * Lets a long press on the version text copy the given details. Without details no listener is
+     * attached, so the clipboard is left alone.
+     */
+    private fun setUpVersionCopy(details: String?) {
+        if (details == null) {
+            return
+        }
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails(details)
+            true
+        }
+    }
+
+    private fun copySupportDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // Older systems give no sign that something was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Describes the app build, the Android release and the device in one line. The text is not
+     * translated, so that it has the same form whatever language the user has chosen.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSupportDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "App ${packageInfo.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+    }
+
 }
